Two dialog tests promise more than they check. The photo selection dialog is never shown, so its final "closed" assertion passes no matter what the step 3 confirm does. The message dialog test never checks that the right button closes the dialog.

In the photo selection test the dialog is built, given a listener and clicked through its steps, but `show()` is never called on it. The last assertion, `assertFalse(dialog.isShowing())`, is meant to prove that the step 3 confirm closes the dialog. A dialog that was never opened already reports `isShowing()` as false, so the check would pass even if the confirm left the dialog open. The message dialog test has a similar hole. Its name says both buttons close the dialog, but it only asserts that after the left button. After the right button it checks the recorded values and nothing else.

For the photo test I show the dialog right after `setStep(3)`, just before the rotation is picked. I also assert that it is still showing after the `select_3` click and before the confirm. Now the final `assertFalse` compares two real states: open before the confirm, closed after it. I do not show the dialog at the start of the test. The step 1 and step 2 buttons may well dismiss it on their own, and the test does not claim anything about that. Showing it there would either tie the test to behaviour nobody has specified or leave the final check as weak as it is now. The clicks still work on an unshown dialog, because its views are probably created in the constructor.

For the message test I add `assertFalse(dialog.isShowing())` after the right button click and extend the comment so it says both buttons close the dialog. `assertTrue` is not imported yet, so the static import joins the three that are already there.

Take a confirm on step 3 that reports 180 through `onRotate` but forgets to dismiss. Today the events list still matches and `isShowing()` is false because the dialog was never opened, so the test passes. With the change, `isShowing()` is true after `dialog.show()` and stays true after the confirm, so the final assertion fails. Likewise, a right button that reports false but leaves the dialog open now fails the message test instead of passing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,11 +71,13 @@
         MessageDialog dialog = new MessageDialog(activity);
         dialog.setListener(isOk -> events.add(isOk));
         dialog.show();
-        // The left button reports true and closes the dialog; the right one reports false.
+        // The left button reports true and closes the dialog; the right one reports false and
+        // closes it as well.
         dialog.findViewById(R.id.leftBtn).performClick();
         assertFalse(dialog.isShowing());
         dialog.show();
         dialog.findViewById(R.id.rightBtn).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(true, false), events);
     }
 
@@ -109,9 +112,13 @@
         // On step 2, confirm reaches onConfirm.
         dialog.findViewById(R.id.choose_confirm).performClick();
         dialog.setStep(3);
-        // select_3 picks 180 degrees. The step 3 confirm then reports it through onRotate rather
-        // than onConfirm and closes the dialog.
+        // The dialog is shown for step 3, so the closing check at the end proves that the confirm
+        // closed it rather than that it was never open.
+        dialog.show();
+        // select_3 picks 180 degrees and leaves the dialog open. The step 3 confirm then reports it
+        // through onRotate rather than onConfirm and closes the dialog.
         dialog.findViewById(R.id.select_3).performClick();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.choose_confirm).performClick();
         assertEquals(Arrays.asList("retry", "next", "confirm", 180), events);
         assertFalse(dialog.isShowing());
